The video view loses playback whenever its surface goes away. If the view is detached and attached again while a video plays, the player keeps drawing into a surface that has already been released, and the picture does not come back by itself. The crop can also be missing at first: if the video size arrives before the view is laid out, the frame stays stretched until the view changes size. After release(), a late surface size change can still query the dead player. The view should pause while it has no surface, resume when a new one arrives, and apply the crop as soon as it has one.

Today the view gives the player a Surface in onSurfaceTextureAvailable and does nothing else there. In onSurfaceTextureDestroyed it releases that Surface and sets the field to null, but it never tells the player. The player still holds a reference to a Surface that no longer exists. If the TextureView is detached and later attached again, a new SurfaceTexture arrives and is handed over. Between those two moments, though, playback runs on with no valid target. Depending on the device, that means decoding into nothing or raising an error. The view knows the surface is gone, yet it does not bring the player into line with that.

The second gap is the crop. applyCenterCrop returns early when getWidth() or getHeight() is 0, and its comment says a later size change will apply the crop. That later change only comes from onSurfaceTextureSizeChanged, and Android does not call that for the first size of a SurfaceTexture. The first size comes through onSurfaceTextureAvailable, which does not crop. Take a 1080x1920 view and a 1920x1080 video whose size is reported during prepareAsync, before layout. The listener calls applyCenterCrop(1920, 1080), the view width is still 0, and the method returns. The surface then becomes available at 1080x1920 and no matrix is set. The frame stays stretched to fill the view until something changes its size. Running the crop from onSurfaceTextureAvailable gives the documented result: scale = max(0.5625, 1.778) = 1.778, an x factor of about 3.16 and a y factor of 1.0.

The third problem is small but real. onSurfaceTextureSizeChanged calls player.getVideoWidth() with no check. After release() the player is in the End state, so a size change that arrives after the fragment has released the view throws IllegalStateException. The fragment probably releases the view while tearing down its view, and the surface callbacks can still come after that.

What I want is for the view to pause when it loses its surface during playback, and to resume when a new surface arrives. Doing this inside the view is the right place. The view is the one that learns about surface loss, and the fragment only drives the data source, preparation and start. The other route would be to expose the surface events so every caller handles them. That would push the player's call-order rules onto each caller.

Pausing in onSurfaceTextureDestroyed means asking player.isPlaying(). That is not safe in every state. MediaPlayer treats it as invalid in the Error state, and it is also questionable while a prepare is still running. So the view has to know where the player is. I track a prepared flag. The cleanest way to learn about preparation and errors is for the view to install its own OnPreparedListener and OnErrorListener in the constructor, and to keep the caller's listeners in fields so it can forward to them. setOnPreparedListener and setOnErrorListener then just store the caller's listener. The caller still receives exactly the same callbacks with the same arguments.

The error listener needs care. MediaPlayer calls OnCompletionListener after an error when no error listener is set or when the listener returns false. My internal listener returns the caller's answer, and false when the caller set none. That keeps the completion behaviour as it is today in both cases. The fragment installs an error listener, and its return value reaches the player unchanged.

The prepared flag becomes true in onPrepared, before the caller's listener runs. It becomes false on reset(), on an error, on release(), and when stopPlayback() actually calls stop(). After stop() the player must be prepared again before it can play. When stopPlayback() finds the player not playing, it does not call stop(), so the player stays prepared and the flag stays too.

A second flag, resumeOnSurface, records that the view itself paused playback because the surface went away. onSurfaceTextureAvailable reads it. If it is set, the view clears it and calls player.start(). MediaPlayer keeps its position across a pause, so no seek is needed. Several explicit calls clear the flag: start() and pause() do, because the caller has then decided the state itself. reset(), stopPlayback() and release() clear it, and so does an error. Without this, a caller that pauses on purpose while the view is detached would find playback restarting on reattach. A caller that starts again would also find the flag left stale.

I deliberately do not use pause() from the surface path. pause() writes lastPlayPosition, which getLastPlayPosition documents as the position of the last pause. The fragment reads it right after its own pause to resume later. If surface loss overwrote that field behind the caller's back, it would change what the fragment gets. So the surface path calls player.pause() directly and leaves lastPlayPosition alone.

Once the surface is destroyed, the view also calls player.setSurface(null) before it releases its own Surface. The player then never holds a released Surface. When the next SurfaceTexture arrives, the existing code already creates a fresh Surface and passes it over. The return value of onSurfaceTextureDestroyed stays true, and its comment still holds.

Release needs a released flag, because the available, size-change and destroyed surface callbacks now talk to the player. After release() the player must not be touched. onSurfaceTextureAvailable then returns before it creates a Surface. onSurfaceTextureSizeChanged returns without cropping. onSurfaceTextureDestroyed skips the player and still releases any Surface it holds. This also fixes the exception in the size-change path. release() keeps its order: it releases the player first, then the Surface.

Here is what the fragment sees. It calls reset, setDataSource, setVolume, the three listener setters and prepareAsync. Its prepared callback calls start and seekTo. On pause it checks isPlaying, pauses and reads getLastPlayPosition. On resume it checks isPlaying again. All of these keep their signatures and their results. The only differences it could notice are that playback continues after a detach and reattach instead of going blank, and that the first frame is cropped even when the size came before layout. The class comment at the top needs new sentences on surface loss, on the crop at surface arrival and on the kept listeners, because its current wording says nothing about any of them.

A test on a device or emulator should cover several things. First, report the video size before layout and check that the transform matrix is set once the surface is available: for 1080x1920 and 1920x1080 that means x about 3.16 and y 1.0. Second, detach the view during playback and check that isPlaying() becomes false, that getLastPlayPosition() is unchanged, and that playback resumes after reattaching. Third, pause explicitly, detach and reattach, and check that playback does not resume. Fourth, call release() and then force a surface size change, and check that nothing throws. Fifth, with an error listener that returns false, check that the completion listener still runs.

@@ -1,10 +1,14 @@
 /*
  * Plays a video through a MediaPlayer on this TextureView's surface, scaled to fill the view while
  * the edges are cropped. When the SurfaceTexture becomes available it is wrapped in a Surface and
- * handed to the player. Both a new video size from the player and a new view size run
- * applyCenterCrop, which sets the view's transform matrix. The other methods forward to the
- * player, so the player's call order holds: data source, then prepareAsync, then start once
- * prepared.
+ * handed to the player, and the crop is applied for the size the view has then. Both a new video
+ * size from the player and a new view size run applyCenterCrop, which sets the view's transform
+ * matrix. If the SurfaceTexture is destroyed during playback, for example when the view is
+ * detached, the player is paused and cut off from the dead surface, and playback resumes when a
+ * new SurfaceTexture arrives. The other methods forward to the player, so the player's call order
+ * holds: data source, then prepareAsync, then start once prepared. The prepared and error
+ * listeners are kept by the view, which watches those events to know whether the player may be
+ * asked whether it is playing.
  */
 package com.tortemex.news2.view;
 
@@ -31,6 +35,21 @@
     public Surface surface;
     public int lastPlayPosition;
 
+    /**
+     * True from onPrepared until the next reset, stop, error or release.
+     */
+    private boolean prepared;
+    /**
+     * Set by release(); the surface callbacks leave the player alone after that.
+     */
+    private boolean released;
+    /**
+     * Set when the surface went away during playback, so the next surface starts the player again.
+     */
+    private boolean resumeOnSurface;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnErrorListener errorListener;
+
     public CenterCropVideoView(Context context) {
         this(context, null);
     }
@@ -41,6 +60,20 @@
         // The player reports the frame size once it knows it, usually during preparation, so the
         // crop is applied as soon as the video is known.
         player.setOnVideoSizeChangedListener((mp, width, height) -> applyCenterCrop(width, height));
+        // The view keeps its own prepared and error listeners to know where the player is in its
+        // call order, and forwards to the caller's listeners from there.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            resumeOnSurface = false;
+            // Returning false, as the player does without a listener, still calls onCompletion.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
     }
 
     public void setDataSource(String path) {
@@ -61,11 +94,11 @@
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     public void prepareAsync() {
@@ -73,10 +106,13 @@
     }
 
     public void start() {
+        resumeOnSurface = false;
         player.start();
     }
 
     public void pause() {
+        // An explicit pause wins over a pending resume from a lost surface.
+        resumeOnSurface = false;
         // Read before pausing, so a caller can seekTo this value later to resume.
         lastPlayPosition = player.getCurrentPosition();
         player.pause();
@@ -98,16 +134,24 @@
     }
 
     public void reset() {
+        prepared = false;
+        resumeOnSurface = false;
         player.reset();
     }
 
     public void stopPlayback() {
+        resumeOnSurface = false;
         if (player.isPlaying()) {
             player.stop();
+            // A stopped player has to be prepared again before it can play.
+            prepared = false;
         }
     }
 
     public void release() {
+        released = true;
+        prepared = false;
+        resumeOnSurface = false;
         player.release();
         if (surface != null) {
             surface.release();
@@ -138,17 +182,40 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        if (released) {
+            return;
+        }
         surface = new Surface(texture);
         player.setSurface(surface);
+        // The first size of a SurfaceTexture comes here, not through onSurfaceTextureSizeChanged,
+        // so a video size that arrived before layout is cropped now.
+        applyCenterCrop(player.getVideoWidth(), player.getVideoHeight());
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            player.start();
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        if (released) {
+            return;
+        }
         applyCenterCrop(player.getVideoWidth(), player.getVideoHeight());
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (!released) {
+            // Paused directly rather than through pause(), so lastPlayPosition keeps the caller's
+            // own pause position.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+                resumeOnSurface = true;
+            }
+            // The player must not keep drawing into a surface that is released below.
+            player.setSurface(null);
+        }
         if (surface != null) {
             surface.release();
             surface = null;
